The sorted number and the pack weight of a package result are held only as text, for the item itself and for each of its check-code detail entries. Any screen that wants to compare or total them has to do its own parsing and decide what missing text means. Let the result give its own two amounts as exact decimal numbers, and the totals of both over its detail entries. Missing or blank text, or no detail list, should count as zero. Text that is not a number must fail visibly with NumberFormatException. Existing getters and setters must keep behaving as they do.

The need shows in the comment on sortedNum. It says the value is a String here while RoadAreaDeptTaskListResult keeps the same quantity as an int, and that moving between the two needs parsing or formatting by the caller. The class header says the same from the other side: no validation, no defaults, no derived values. So the record carries quantities but cannot answer a question about them.

That leaves each caller to make the same small decisions alone: which numeric type to use, whether an unset value is zero or an error, and what to do with blank text. The header already notes that unset String fields read as null, so a caller that parses directly has to think of that case every time. Two screens can easily settle it differently and show different totals for the same goods.

DirectAlreadyCheckViewModel walks a collection of these results, and CheckGoodsHelper sorts a list of them by company. Code of that kind is where an amount or a subtotal is probably wanted next, so the conversion belongs on the record rather than in one of its users. I have not confirmed that either of them computes totals today, and nothing here depends on it.

Take a record whose detail entries hold the sortedNum texts "1.5", null and "2". At present the caller gets the list and three separate texts; joining the two that are set gives "1.52", and passing the null straight to a BigDecimal constructor throws NullPointerException. With the new method sumDetailSortedNum the total starts at zero, the null entry adds zero, and the result is 3.5.

For the type I choose BigDecimal over int and double. An int would match the other class, but the field is text, and text such as "1.5" would not fit. A double would accept it but drifts when weights are added: "0.1" and "0.2" come to 0.30000000000000004 in double arithmetic, while BigDecimal built from the text gives exactly 0.3. A weight shown to a driver should not need rounding merely to hide that.

Changing the type of the fields would look tidier, yet it would alter the getters and setters that others use, and probably also how the data is read from the server. I leave the stored text alone and work the number out on each call. Nothing is cached, so a later setSortedNum or setPackWeight, or a change made to the detail list, is reflected the next time someone asks.

Null and blank text count as zero. That matches what the header says about unset int fields, which read as 0, and it makes a half-filled record usable. Text that is present but not numeric is another matter. If "12kg" were quietly taken as zero, a total would be too small and nobody would know. I let the NumberFormatException from BigDecimal through and say so in the comment on the shared helper. Surrounding spaces are trimmed first, so " 12 " gives 12.

All four methods go through that one private helper, toNumber, so the rule about missing and malformed text exists once. A null detail list gives a zero total, because the list is null until something sets it. An empty list gives zero too, since the loop never runs. A null element inside the list is not catered for and would raise NullPointerException; I regard that as broken data rather than as a missing quantity.

Units need a word of caution. The totals add plain numbers and do not look at any unit, so entries measured in different units would produce a figure that means nothing. The entries probably share the unit of the item they belong to, but the code does not promise it, so the comments on both sums state the condition. I also do not compare the detail total with the record's own sortedNum, because I cannot say from the code that the two must agree.

The names start with parse and sum rather than get on purpose. Some JSON libraries treat every public getter as a property, and a getter-like name could put extra values into whatever is sent out. With these names the new methods stay clear of that convention. There is one related point about Java serialization: the class implements Serializable, and if it relies on the computed default version id, new public methods change that id. Instances are probably only handed between screens of one running app, but whether any are kept on disk across an update still has to be checked.

Two comments would become false and have to move with the code. The header can no longer say there are no derived values, so it now says that nothing derived is stored and that the numbers come from the current text. The note on sortedNum can no longer leave parsing to the caller; it points to parseSortedNum, while turning an int into this text stays the caller's job.

A test should pin the zero cases first: a fresh record gives zero from both parse methods and both sums, and so does one with an empty list or with blank text. Then the mixed list above should give 3.5, weights of "0.1" and "0.2" should give 0.3, and "12kg" should throw NumberFormatException from a parse method as well as from a sum. Comparisons should use compareTo, because BigDecimal keeps the scale of its text and "2.50" is not equal to 2.5 under equals. A last case should set a new sortedNum after the first call and expect the new number.

@@ -1,14 +1,17 @@
 /*
  * Holds one result record whose scalar fields describe an item (company, skuId, ssuId, name, unit,
  * weight, sorted number, route sequence name), plus a list of CheckCodeDetailBean entries that
- * repeat many of those fields. It is a plain mutable holder: each private field is read and
- * written only through its own getter and setter, with no validation, defaults or derived values.
+ * repeat many of those fields. It is a plain mutable holder: each private field is written only
+ * through its own setter, with no validation or defaults, and its getter returns it unchanged.
+ * Nothing derived is stored: the parse and sum methods work out numbers from the current text of
+ * sortedNum and packWeight on every call.
  * It implements Serializable, so an instance and its list can be written with Java serialization.
  * Until set, int fields read as 0 and String and list fields read as null.
  */
 package com.velsatro.driver.ui.checkgoods.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PackageXianResult implements Serializable {
@@ -26,8 +29,8 @@
     private int isSupportDriverDiff;
     private int isDriverSorting;
     /**
-     * This is kept as a String, while RoadAreaDeptTaskListResult stores sortedNum as an int, so
-     * moving values between the two needs parsing or formatting by the caller.
+     * This is kept as a String, while RoadAreaDeptTaskListResult stores sortedNum as an int.
+     * parseSortedNum gives it as a number; turning an int into this text is left to the caller.
      */
     private String sortedNum;
     private String physicalUnit;
@@ -53,6 +56,45 @@
         this.checkCodeDetail = checkCodeDetail;
     }
 
+    /**
+     * Adds up sortedNum over the detail entries. The result is zero when the list is null or
+     * empty, and an entry whose sortedNum is null or blank adds nothing. Units are not compared,
+     * so the total only makes sense when all entries share one.
+     */
+    public BigDecimal sumDetailSortedNum() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (checkCodeDetail != null) {
+            for (CheckCodeDetailBean detail : checkCodeDetail) {
+                total = total.add(toNumber(detail.sortedNum));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up packWeight over the detail entries, under the same rules as sumDetailSortedNum.
+     */
+    public BigDecimal sumDetailPackWeight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (checkCodeDetail != null) {
+            for (CheckCodeDetailBean detail : checkCodeDetail) {
+                total = total.add(toNumber(detail.packWeight));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Null and blank text count as zero, as an unset int field does. Other text that is not a
+     * number throws NumberFormatException, so that a bad value cannot slip into a total unseen.
+     */
+    private static BigDecimal toNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public int getIsSupportDriverDiff() {
         return isSupportDriverDiff;
     }
@@ -77,6 +119,16 @@
         this.sortedNum = sortedNum;
     }
 
+    /**
+     * Returns this record's own sortedNum as a number, or zero when it is null or blank. The
+     * detail entries are not looked at; sumDetailSortedNum covers those.
+     *
+     * @throws NumberFormatException if sortedNum holds text that is not a number
+     */
+    public BigDecimal parseSortedNum() {
+        return toNumber(sortedNum);
+    }
+
     public String getPhysicalUnit() {
         return physicalUnit;
     }
@@ -116,6 +168,16 @@
 
     public void setPackWeight(String packWeight) {
         this.packWeight = packWeight;
+    }
+
+    /**
+     * Returns this record's own packWeight as a number, or zero when it is null or blank. The
+     * detail entries are not looked at; sumDetailPackWeight covers those.
+     *
+     * @throws NumberFormatException if packWeight holds text that is not a number
+     */
+    public BigDecimal parsePackWeight() {
+        return toNumber(packWeight);
     }
 
     public String getSkuId() {
